Ten of the calls this class can run take at least one function argument, but only two of them can be built with typed arguments. For the other eight the caller supplies a bare variant number and loosely typed objects. A swapped argument or wrong number therefore compiles and fails only when the slot is invoked. Every call that takes a function should be constructible with its arguments type-checked, in the order the target call expects, without the caller knowing the variant number or slot layout. Existing constructors and their behaviour must stay as they are.

The class keeps a variant number, three object slots, a flag and two ints, and the branch picked by the variant casts the slots on invoke. The header comment already says that each argument has to sit in the slot its variant reads. That rule is enforced by nothing except the three specific constructors, which fix variants 11, 12 and 6. Everyone else goes through a general constructor and carries the rule in their head.

The cost of getting it wrong is delayed. The general constructors accept Object for most parameters, so a misplaced argument is stored without complaint and becomes a ClassCastException at the cast in the branch. That happens during composition, away from the line that built the slot. The information needed to reject the mistake earlier is already there, because each branch names the exact types it casts to.

Function arguments are where this bites hardest. Variants 9 and 10 read a Function0 from first but pass it last among the objects, so the slot order and the call order disagree. Variant 13 needs a Function2 in second, while the constructor that fits it accepts any Function. Variants 15 and 16 differ only in whether second is a List or a String. The comments in those branches describe all of these as things to remember, which is a sign that the types should be carrying them.

There is also an overload trap. The constructor that stores its fourth parameter in first competes with one that has Object in the same position. When the fourth argument is declared as a Function0, the more specific constructor wins and the value lands in first. When the same object is declared as Object, the other constructor is chosen and it lands in third. Two calls that look identical then fill the slots differently.

Take variant 9 with a title content, a right action, flag true and a click function held in a variable of type Object. Today that compiles, and first holds the content, second the action and third the function. On invoke the branch casts second to the title content type, finds the right action there and probably throws at once. With listTitle, the Object variable is rejected by the compiler. Once it is declared as Function0, second holds the content, third the action and first the function, which is what the branch reads.

A second example is variant 15 given a modifier, the text "Week", a Function1 and flag true. The general constructor stores "Week" in second, and the branch then casts it to List and fails. With segmentedList the text does not compile. With segmentedText the same four values produce variant 16 with "Week" in second, the function in third and the flag true, and the comment beside the branch says 16 expects a String there.

I want static factories rather than more constructors. The specific constructors work because their parameter lists are distinctive, but the overload set is already delicate, and new constructors with similar shapes risk making an existing call ambiguous, especially one that passes a null literal. Named methods cannot disturb how any current constructor call resolves. They also give each call a name, so the variant number disappears from the calling code.

The other option I weigh is checking types inside the general constructors with a switch on the variant. That would still fail at run time, only sooner, and it would change when existing callers see an exception. It would also duplicate the cast list from invoke in a second switch that has to be kept in step. Declared parameter types do the job with no run-time work and leave the general constructors alone.

For scope I take every remaining variant that receives a function: 0, 3, 9, 10, 13, 15, 16 and 18. Variants 6 and 12 receive functions too, but their constructors cover them. The variants without a function argument could get the same treatment later, yet they lack the Function0 overload problem on the function itself, and adding them all would bury the useful part. The general constructors therefore remain necessary and public.

Each factory delegates to an existing constructor instead of assigning fields itself, so the overload choice has to be right. For 9 and 10 the fourth argument is a declared Function0, which selects the constructor that stores it in first. For 3 and 18 the fourth argument is declared as a Function1 and as a state object, so neither fits a Function0 parameter and the in-order constructor is used. Variants 0 and 13 lead with the flag, and 15 and 16 put it fourth, and each of those shapes matches one constructor only.

Null deserves a thought, because the static type decides the overload and not the value. A null literal in fourth position of a general constructor call selects the Function0 version, which shifts the other two objects to second and third. Inside a factory the parameter keeps its declared type, so a null callback for variant 3 still lands in third. Nulls are otherwise stored as they are now. For variant 10 I keep the boxed Integer as the parameter type, since the branch passes it on without unboxing and null is a value the call can receive.

The types do not close everything. The file uses raw List, MutableState and function types throughout, and I follow that, so a list with the wrong element type still passes. The two Function0 parameters of variants 0 and 18 can also be swapped with each other without the compiler noticing. The parameter order matches the target call, which is as much help as the signature can give there.

The comments need to move with this. The header should say that the slot rule binds only callers who pick the variant themselves, and should list which variants have factories. The two constructor comments that mention function slots should point to the factories, and the Function0 one should spell out the static type rule, since that is the least obvious behaviour in the class. The notes in branches 9, 10, 13 and 15 gain a line tying each hazard to the method that avoids it. No cast or call in invoke changes.

A test can pin this down without a Composer, because all the fields are public. For each factory I would pass distinct objects, flag true and two different ints, then assert the variant number, the identity of first, second and third, the flag, and that the ints are not swapped. Variants 9 and 10 matter most, as the function must be in first and not third. I would add a null callback for variant 3, checking that the modifier stays in first, and a null Integer for variant 10. Whether the target composables accept those nulls is a separate question that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds up to three object arguments, a flag and two ints for one of nineteen composable calls,
  * and runs the chosen call when invoked with a Composer and an int. variant decides both the
- * target and how first, second and third are cast and ordered in the call. The caller must
- * therefore put each argument in the slot that its variant reads. The four general constructors
- * take variant from the caller and differ only in parameter order. The three specific constructors
- * fix variants 11, 12 and 6 and put their typed arguments in the slots those branches read.
+ * target and how first, second and third are cast and ordered in the call. A caller that picks
+ * variant itself must therefore put each argument in the slot that its variant reads. The four
+ * general constructors take variant from the caller and differ only in parameter order. The three
+ * specific constructors fix variants 11, 12 and 6 and put their typed arguments in the slots those
+ * branches read. The static factories do the same for the other variants that take a function,
+ * which are 0, 3, 9, 10, 13, 15, 16 and 18. Their parameters follow the order of the target call,
+ * so the caller needs neither the variant number nor the slot layout.
  * firstInt and secondInt follow all object and flag arguments, in that order, in every branch
  * except variant 12.
  */
@@ -99,7 +102,10 @@
 
     /**
      * Stores the Function0 in first although it is the fourth parameter, matching branches 9, 10
-     * and the default branch, which read a Function0 from first.
+     * and the default branch, which read a Function0 from first. Overload resolution picks this
+     * constructor only when the fourth argument is declared as a Function0 or is a null literal.
+     * The same object declared as Object selects the constructor above and lands in third. The
+     * listTitle and lottie factories declare a Function0, so they always end up here.
      */
     public ComposableSlot(Object second, Object third, boolean flag, Function0 first, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -113,7 +119,8 @@
 
     /**
      * Takes flag first and a Function in second, which fits branches that read a function from
-     * second, such as 0, 6 and 13.
+     * second, such as 0, 6 and 13. The privacyContent and navigationBottomBar factories build
+     * variants 0 and 13 through it and narrow second to the function type their branch casts to.
      */
     public ComposableSlot(boolean flag, Object first, Function second, Object third, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -221,7 +228,8 @@
                 int secondIntValue = this.secondInt;
                 boolean flagValue = this.flag;
                 // The Function0 stored in first is passed last among the objects, after the title
-                // content and right action from second and third.
+                // content and right action from second and third. The listTitle factory takes them
+                // in this call order and fills the slots to match.
                 return ITXListKt.I((ITXListTitle.TitleContent) this.second, (ITXListTitle.TitleRightAction) this.third, flagValue, (Function0) this.first, firstIntValue, secondIntValue, composer, intValue);
             }
             case 10: {
@@ -232,6 +240,7 @@
                 boolean flagValue = this.flag;
                 // second is the Modifier and third an Integer. A null third still passes the cast
                 // because it is not unboxed here, and first again supplies the trailing Function0.
+                // The lottie factory takes a boxed Integer too, so null can still be passed.
                 return ITXLottieKt.c((Modifier) this.second, (Integer) this.third, flagValue, (Function0) this.first, firstIntValue, secondIntValue, composer, intValue);
             }
             case 11: {
@@ -263,7 +272,8 @@
                 boolean flagValue = this.flag;
                 // second is cast to Function2 and third to MutableState. The constructor that
                 // takes a Function accepts any function type for second, but only a Function2
-                // survives this cast.
+                // survives this cast. The navigationBottomBar factory asks for a Function2, so any
+                // other function type is rejected at compile time there.
                 return ITXNavigationBottomBarKt.a(flagValue, (List) this.first, (Function2) this.second, (MutableState) this.third, firstIntValue, secondIntValue, composer, intValue);
             }
             case 14: {
@@ -283,7 +293,8 @@
                 int secondIntValue = this.secondInt;
                 boolean flagValue = this.flag;
                 // Variants 15 and 16 share the Modifier and Function1 slots and differ only in
-                // second: a List for 15 and a String for 16.
+                // second: a List for 15 and a String for 16. The segmentedList and segmentedText
+                // factories declare those types, which keeps the two variants apart.
                 return ITXSegmentedKt.a((Modifier) this.first, (List) this.second, (Function1) this.third, flagValue, firstIntValue, secondIntValue, composer, intValue);
             }
             case 16: {
@@ -359,4 +370,72 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Builds variant 0. The two actions go to first and second and the content to third, which is
+     * also their order in the call after flag. Both actions are Function0 values, so the compiler
+     * cannot notice when they are swapped with each other.
+     */
+    public static ComposableSlot privacyContent(boolean flag, Function0 firstAction, Function0 secondAction, Function3 content, int firstInt, int secondInt) {
+        return new ComposableSlot(flag, firstAction, secondAction, content, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Builds variant 3 with the modifier in first, the work center in second and the callback in
+     * third. Because callback is declared as a Function1, a null value cannot select the
+     * constructor that stores a Function0 in first, as a null literal passed directly would.
+     */
+    public static ComposableSlot workCenter(Modifier modifier, INETWorkCenterBo workCenter, boolean flag, Function1 callback, int firstInt, int secondInt) {
+        return new ComposableSlot(modifier, workCenter, flag, callback, firstInt, secondInt, 3);
+    }
+
+    /**
+     * Builds variant 9. The content goes to second, the right action to third and onClick to
+     * first, because the branch reads its trailing Function0 from first.
+     */
+    public static ComposableSlot listTitle(ITXListTitle.TitleContent content, ITXListTitle.TitleRightAction rightAction, boolean flag, Function0 onClick, int firstInt, int secondInt) {
+        return new ComposableSlot(content, rightAction, flag, onClick, firstInt, secondInt, 9);
+    }
+
+    /**
+     * Builds variant 10 with the same slot layout as variant 9: the modifier in second, the
+     * number in third and the action in first. The number stays boxed because the branch passes
+     * it on without unboxing, so null is allowed here.
+     */
+    public static ComposableSlot lottie(Modifier modifier, Integer number, boolean flag, Function0 action, int firstInt, int secondInt) {
+        return new ComposableSlot(modifier, number, flag, action, firstInt, secondInt, 10);
+    }
+
+    /**
+     * Builds variant 13 with the items in first, the content in second and the state in third.
+     * The element types of the raw List and MutableState are not checked.
+     */
+    public static ComposableSlot navigationBottomBar(boolean flag, List items, Function2 content, MutableState state, int firstInt, int secondInt) {
+        return new ComposableSlot(flag, items, content, state, firstInt, secondInt, 13);
+    }
+
+    /**
+     * Builds variant 15, the segmented call that takes a List. The modifier goes to first, the
+     * items to second and the callback to third.
+     */
+    public static ComposableSlot segmentedList(Modifier modifier, List items, Function1 callback, boolean flag, int firstInt, int secondInt) {
+        return new ComposableSlot(modifier, items, callback, flag, firstInt, secondInt, 15);
+    }
+
+    /**
+     * Builds variant 16, the segmented call that takes a String. The slots are filled as in
+     * segmentedList, with the text in place of the items.
+     */
+    public static ComposableSlot segmentedText(Modifier modifier, String text, Function1 callback, boolean flag, int firstInt, int secondInt) {
+        return new ComposableSlot(modifier, text, callback, flag, firstInt, secondInt, 16);
+    }
+
+    /**
+     * Builds variant 18, which the default branch handles. The two actions go to first and second
+     * and the state to third. As in privacyContent, the compiler cannot tell the two actions
+     * apart.
+     */
+    public static ComposableSlot quizContent(Function0 firstAction, Function0 secondAction, boolean flag, QuizSqueezViewModel.State state, int firstInt, int secondInt) {
+        return new ComposableSlot(firstAction, secondAction, flag, state, firstInt, secondInt, 18);
+    }
 }
